Every user info row looks the same: the portrait's background and border are fixed to one color, and the name always has the color that the layout gives it. A screen that wants one row to stand out, such as the current user's, has no way to ask for it.

Let each row optionally choose its own portrait background, portrait border and name color, each independently of the others, as color resources. A row that chooses nothing must look exactly as it does today, also when its view was used before by a row with its own colors.

The holder sets both portrait colors in its constructor, with setCirclrBgColor and setBorderColor, and both calls get R.color.black_3. The data object has a say in the portrait picture through userIcon and in the name through mUserName, but in no color. The name is only ever given its text here, so its color is whatever the inflated TextView starts with. A caller that wants a highlighted row would have to reach past the data into the views, which defeats the purpose of the holder.

The natural place for the choice is UserInfoHolderData, since that is what a screen fills in per row. I add three public fields there, for the portrait background, the portrait border and the name. They are color resource ids with @ColorRes, next to userIcon, which is already a resource id with @DrawableRes. Taking resource ids rather than raw color values keeps the data free of a Context, and it matches what the constructor does now, where black_3 is looked up through getResources().getColor.

For "no choice" I use 0, the value an int field has when nobody touches it. The file already treats a userIcon of 0 as "none given", so the convention is familiar. LinkageUserInfoActivity creates the data with the no-argument constructor, and that keeps compiling and gives three zeros. Initializing the portrait fields to R.color.black_3 would also work for the portrait, but the name has no such resource id to start from, and two different rules for three sibling fields would be confusing. Passing 0 straight to getColor is not an option either, because it throws Resources.NotFoundException, so the default has to be chosen before the lookup.

The colors cannot stay in the constructor, because that runs before any data is known. They also cannot be set only when a row asks for one. A holder is reused, as the comment above the userIcon check says, and a color set for one row would then show up on the next. So onBindView sets both portrait colors on every bind, with black_3 standing in for 0, and the constructor no longer sets them. A holder that has been constructed but not yet bound therefore has no black_3 portrait, which should not matter as long as a row is bound before it is displayed.

The name needs a little more care, since its default comes from the view and not from a resource that this class knows. I read getTextColors in the constructor, right after the view is found and before any bind can change it, and put that back whenever the row names no color. Keeping the ColorStateList instead of the single current color matters: if the layout uses a color that varies with pressed or enabled state, the variation survives the round trip.

Take a row whose background id resolves to 0xFF3366CC, with the other two fields at 0. Today there is nowhere to put that id, and both setters get the value of black_3. Afterwards setCirclrBgColor gets 0xFF3366CC, setBorderColor still gets black_3, and the name keeps its layout color. If the same holder is then bound to a row with all three fields at 0, the background goes back to black_3 instead of staying blue.

The three choices are independent on purpose. Setting only the background leaves a black_3 ring around it, which may or may not be wanted, but a caller can give the same id twice. Deriving the border from the background would be a hidden rule that someone has to discover.

I set the portrait colors before the image. That repeats the present order, where the constructor has colored the view before any bind sets a picture. I still have to check that CircleImageView redraws when its colors change after it has been shown. It probably does, but a row with userIcon 0 makes no setImageResource call afterwards, so that is the case to look at.

A test should bind one holder twice, first with all three colors set and then with none, and check that the portrait setters get black_3 the second time and that the name's getTextColors equals what the inflated view had. A second case should set only the border and check that the background and the name stay at their defaults. The comment at the top of the class describes the portrait colors as fixed, so it has to change too.

@@ -1,10 +1,13 @@
 /*
  * Holder and data class for the row that shows the user's round portrait and name. The constructor
- * looks up the views of list_item_user_info and gives the circle image a fixed background and
- * border color. onBindView sets the image, the name and the visibility of the two lines.
+ * looks up the views of list_item_user_info and keeps the name color that the layout gives.
+ * onBindView sets the portrait colors, the image, the name with its color and the visibility of
+ * the two lines. A color id of 0 in the data stands for the default color.
  */
 package com.galmevo.linkage.menu.n;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.TextView;
@@ -22,16 +25,17 @@
     private View mVTopLine;
     private CircleImageView mCircleImageView;
     private TextView mUserName;
+    // 布局中定义的用户名颜色
+    private ColorStateList mDefaultNameColors;
     private View mVBottomLine;
 
     public UserInfoHolder(View itemView) {
         super(itemView);
         mVTopLine = findViewById(R.id.user_info_top_line);
         mCircleImageView = (CircleImageView)findViewById(R.id.user_info_circle_image);
-        // Both colors are set once per holder, so they stay the same across every bind.
-        mCircleImageView.setCirclrBgColor(itemView.getContext().getResources().getColor(R.color.black_3));
-        mCircleImageView.setBorderColor(itemView.getContext().getResources().getColor(R.color.black_3));
         mUserName = findViewById(R.id.user_info_user_name);
+        // Read before the first bind, while the view still has the color from the layout.
+        mDefaultNameColors = mUserName.getTextColors();
         mVBottomLine = findViewById(R.id.user_info_bottom_line);
     }
 
@@ -39,12 +43,22 @@
     public void onBindView(UserInfoHolderData holderData, int pos) {
         super.onBindView(holderData, pos);
 
+        // Set on every bind, also for the default, so that a reused holder does not keep the
+        // colors of its previous row.
+        mCircleImageView.setCirclrBgColor(getPortraitColor(holderData.mPortraitBgColor));
+        mCircleImageView.setBorderColor(getPortraitColor(holderData.mPortraitBorderColor));
+
         // An icon id of 0 leaves the image unchanged, which on a reused holder means the image
         // from its previous bind.
         if (holderData.userIcon != 0) {
             mCircleImageView.setImageResource(holderData.userIcon);
         }
         mUserName.setText(holderData.mUserName);
+        if (holderData.mNameColor != 0) {
+            mUserName.setTextColor(getRowColor(holderData.mNameColor));
+        } else {
+            mUserName.setTextColor(mDefaultNameColors);
+        }
 
         // INVISIBLE rather than GONE keeps the space of a hidden line, so the row height does not
         // change.
@@ -55,12 +69,32 @@
     }
 
     /**
+     * Des: 获取头像颜色, colorRes为0时使用默认颜色
+     */
+    private int getPortraitColor(@ColorRes int colorRes) {
+        return getRowColor(colorRes != 0?colorRes:R.color.black_3);
+    }
+
+    private int getRowColor(@ColorRes int colorRes) {
+        return mUserName.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * Des: UserInfoHolder的数据类
      */
     public static class UserInfoHolderData extends BaseHolderData {
         // 用户头像资源id
         @DrawableRes
         public int userIcon;
+        // 头像背景颜色资源id, 0表示使用默认颜色
+        @ColorRes
+        public int mPortraitBgColor;
+        // 头像边框颜色资源id, 0表示使用默认颜色
+        @ColorRes
+        public int mPortraitBorderColor;
+        // 用户名颜色资源id, 0表示使用布局中的颜色
+        @ColorRes
+        public int mNameColor;
         // 显示的用户名
         public String mUserName;
 
